The password-reset screen decides twice whether the typed email address is acceptable: once while typing, to color the send button, and once on click, with separate empty and format checks. The two checks can drift apart. One check should drive both the button color and the click validation, so that they always agree. The toasts shown and the reset request stay as they are.

Right now the email address is judged in two places. The `afterTextChanged` callback calls `MailRegistActivity.isMailPattenOK(mailAccount)` and colors the send button normal or gray. Then `onClick` runs its own chain. If `mailAccount` is null or empty it toasts `input_input_mail_account`. If the pattern check fails it toasts `input_mail_account_format_incorrect`. Otherwise it builds or reuses the task. The rule for an acceptable address is therefore written twice, and only the click path knows about the empty case. Anyone who later tightens the click validation, for example with another condition, has to remember the text watcher too. If they forget, the button looks enabled for input that the click rejects, or the other way round.

I want one private method that applies the rule in order, empty first and then format. It returns the string resource of the matching message, or 0 when the address passes. Android resource ids are never 0, so 0 works safely as the "valid" marker. `onClick` calls the method and shows the returned resource through the existing `showToast(int)` when it is non-zero. Otherwise it falls through to the unchanged task branch. The text watcher colors the button normal only when the method returns 0. A boolean helper plus a separate toast chain would again split "is it valid" from "why not". Returning the message resource keeps the reason and the verdict in one place, and I leave `setSendButtonToGray` and `setSendButtonToNormal` alone.

For the edge cases, the watcher always stores a trimmed string, so `mailAccount` is never null there. The null test matters for neither path, since onCreate also stores a trimmed string, but it stays in the shared method. An empty address was passed straight to `isMailPattenOK` before. That method probably rejects the empty string, so the button stays gray as it does today, but now this no longer depends on it. The initial gray color set in `onCreate` and the whole task body stay as they are. The comment in the watcher that says onClick "checks the address again" now needs to say the same check runs again. The comment about order moves into the doc of the new method. A test should pin three cases: an empty field toasts the empty-account message and leaves the button gray, a malformed address toasts the format message, and a valid address starts the task without a toast.

Some examples. Typing "abc" gives a gray button today because `isMailPattenOK("abc")` is presumably false. Clicking then toasts `input_mail_account_format_incorrect`. With the shared method, "abc" passes the empty check, fails the pattern check and returns that same resource, so the color and the toast are identical. Clearing the field to "" gives a gray button (presumably) and a click toasts `input_input_mail_account` today. Afterwards the method returns `input_input_mail_account`, the watcher sees a non-zero value and grays the button, and the click shows that same toast.

Nothing outside this screen depends on these details. The only known entry point just starts the activity from the general find-password screen, and the class name and public surface stay unchanged.

@@ -89,9 +89,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mailAccount = s.toString().trim();
-				// The color only signals validity; the button stays clickable, so onClick checks
-				// the address again.
-				if(MailRegistActivity.isMailPattenOK(mailAccount)){
+				// The color only signals validity; the button stays clickable, so onClick runs
+				// the same checkMailAccount check again.
+				if(checkMailAccount() == 0){
 					setSendButtonToNormal();
 				}else{
 					setSendButtonToGray();
@@ -114,16 +114,28 @@
 			sendButton.setTextColor(normalColor);
 	}
 	
+	/**
+	 * 校验邮箱账号。Checks run in order, empty first and then format, each with its own
+	 * message; returns the string resource of that message, or 0 when the address is valid.
+	 */
+	private int checkMailAccount() {
+		if(mailAccount == null || mailAccount.length() == 0){
+			return R.string.input_input_mail_account;
+		}
+		if(!MailRegistActivity.isMailPattenOK(mailAccount)){
+			return R.string.input_mail_account_format_incorrect;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.searchpassword_return_button || v.getId() == R.id.searchpassword_return_button_imagebutton) {
 			finish();
 		}else if(v == sendButton){
-			// Checks run in order, empty first and then format, each with its own toast.
-			if(mailAccount == null || mailAccount.length() == 0){
-				showToast(R.string.input_input_mail_account);
-			}else if(!MailRegistActivity.isMailPattenOK(mailAccount)){
-				showToast(R.string.input_mail_account_format_incorrect);
+			int errorRes = checkMailAccount();
+			if(errorRes != 0){
+				showToast(errorRes);
 			}else{
 				if(findPasswordTask == null){
 					findPasswordTask = new BaseActivityTask(this, getString(R.string.loading)) {
